Leaving the product card brings the user straight back to it. The detail screen opens the card every time it resumes with loaded product info, and closing the card is itself a resume, so the user cannot get back to the product's rows and main button. A card that this screen has already opened, whether for its own product or through a product page, should not open again merely because the screen resumes, even after the screen is recreated from saved state. A card not opened yet should still open on resume, and explicit requests to show one should always work.

The resume code replays what the presenter has cached. When productInfo is not null, it sets the toolbar title and then calls showProductCard with the product's trackingCode. Setting a title again is harmless, because the second call leaves the screen as it was. showProductCard is different: it calls openProductStoreActivity, which, going by its name, starts another activity on top of this one. Replaying it is a navigation, not a refresh of the view.

That makes a loop. Take a product whose trackingCode is "abc". On a resume with productInfo present, the present code opens /product-store/product-card/abc. The user presses back, this fragment resumes, productInfo is still cached, and the same sub URL opens again. Nothing in the condition changes between the two passes, so every return leads back to the card. With the new lines, the first resume finds openedProductCards empty, opens the card and stores "abc". The second resume sets the title, finds "abc" in the set and goes on without navigating.

The simplest alternative is to drop the showProductCard call from the resume path. I don't want that, because the presenter may finish loading at a moment when the card cannot be shown, and the replay is then probably what opens it. I would have to check the presenter to rule that out. Keeping the replay for a card that has never been opened preserves that case and removes only the repetition. I also keep the check out of showProductCard itself: a direct call is an explicit request, and it should open the card however often it is made.

The record belongs in showProductCard, after openProductStoreActivity returns, so a launch that throws is not remembered as opened. showProductPage currently builds the same sub URL with its own openProductStoreActivity call. If only showProductCard recorded codes, a page opened for "abc" would still be followed by a second card on return. I therefore let showProductPage end in showProductCard(productTrackingCode). The path and the createTrackingData() argument are the same as before, and the interaction event that precedes them is untouched.

I use a set rather than a single last-opened code because showProductPage takes its own tracking code, which need not be the one in productInfo. Suppose the card for "abc" has been opened and then showProductPage is called with "xyz". A single field would now hold "xyz", so the next resume would compare it with "abc", see a difference and open the first card again. The set holds both codes, and the resume stays on the detail screen.

The set also has to survive recreation. The system can destroy this screen while the card is in front, and a new fragment instance would start with an empty set and open the card once more as soon as it resumed with product info. I write the codes in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the restore, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the codes would be lost on that second save. On a fresh start savedInstanceState is null and the set simply stays empty.

Some things stay as they are on purpose. The !! on trackingCode still throws for product info without a code, because I evaluate it before the set lookup. The title is still set on every resume with product info. The constructor keeps taking no arguments, which matters because ListenerDispatcher creates the fragment with CatalogProductFragment(). A newly created fragment without saved state has its own empty set, so visiting the same product again later opens its card as it does today.

A test should resume the fragment twice with productInfo carrying "abc" and expect exactly one launch of the card. It should then call showProductCard("abc") directly and expect another launch, to pin down that only the replay is limited. Two more cases are worth having: showProductPage with "xyz" after "abc", followed by a resume that launches nothing, and a recreation from saved state followed by a resume with the same product info, which also launches nothing.

@@ -105,6 +105,27 @@
   var categoryTrackingCode: String = ""
   var productTrackingCode: String = ""
 
+  /**
+   * Tracking codes of the product cards this screen has already opened. Coming back from a card
+   * resumes the screen, so onResume checks this set to avoid opening the same card again.
+   */
+  private val openedProductCards = mutableSetOf<String>()
+
+  private companion object {
+    const val STATE_OPENED_PRODUCT_CARDS = "openedProductCards"
+  }
+
+  /**
+   * Restores the opened cards here rather than in onCreateView, so they are kept even when the
+   * fragment is recreated and saved again without its view being built.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_OPENED_PRODUCT_CARDS)?.let {
+      openedProductCards.addAll(it)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -166,9 +187,15 @@
     _binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_OPENED_PRODUCT_CARDS, ArrayList(openedProductCards))
+  }
+
   /**
    * Replays the presenter's cached state on each resume: first the items, then the toolbar title
-   * and product card when product info exists, then either the call-to-action button or the help
+   * when product info exists, together with the product card if this screen has not opened that
+   * card before, then either the call-to-action button or the help
    * button. The !! assertions throw when the product info lacks a displayName or a trackingCode.
    */
   override fun onResume() {
@@ -178,7 +205,11 @@
     val product = productPresenter.productInfo
     if (product != null) {
       productView.setProductName(product.displayName!!)
-      productView.showProductCard(product.trackingCode!!)
+      val trackingCode = product.trackingCode!!
+      // Opening the card is a navigation, so it must not be repeated when the user returns from it.
+      if (trackingCode !in openedProductCards) {
+        productView.showProductCard(trackingCode)
+      }
     }
     val callToAction = productPresenter.callToAction
     if (callToAction != null) {
@@ -245,13 +276,15 @@
 
   /**
    * Puts the code into the path, so trackingCode "abc" gives the sub URL
-   * /product-store/product-card/abc.
+   * /product-store/product-card/abc. Every call opens the card, and the code is remembered so that
+   * onResume does not open it again.
    */
   override fun showProductCard(trackingCode: String) {
     openProductStoreActivity(
       subUrl = "/product-store/product-card/$trackingCode",
       trackingData = createTrackingData()
     )
+    openedProductCards.add(trackingCode)
   }
 
   /**
@@ -270,10 +303,7 @@
       null,
       trackingData
     )
-    openProductStoreActivity(
-      subUrl = "/product-store/product-card/$productTrackingCode",
-      trackingData = createTrackingData()
-    )
+    showProductCard(productTrackingCode)
   }
 
   /**
